The capture callback in the session opener repeats the same sequence in both of its handlers. Each one reads the shared completer, checks it for null, acts on it, and then clears the field. The abort path also carries its cancellation bookkeeping inline, behind an extra flag. On top of that, the loop that gathers prior session futures is wordier than it needs to be and copies its list a second time for no reason. I want this tidied so the "act once, then clear" rule lives in one place, with no change in behaviour for callers or for the futures involved.

Today the anonymous CaptureCallback has two overrides that each work on `CaptureSessionOpener.this.completer` in the same way. `onCaptureStarted` reads the field into a local, checks it for null, calls `completer.set(null)` and clears the field. `onCaptureSequenceAborted` does the same read, null check and clear. In between, it sets `attemptedSetting`, tries `future.delegate.cancel(true)`, records the result in a `cancelled` boolean, and on success nulls `tag`, `future` and `cancellationFuture`. The rule that only the first capture event acts is therefore written out twice. A future change to it, for example taking `lock` around it, would have to be made twice and kept in step.

I want one private method that owns the read, check, act and clear sequence. It takes a flag saying whether the event is an abort. Both overrides then become one-line calls. The cancellation bookkeeping goes into a small static helper that works only on the completer it is given. The `cancelled` local goes away, because the `if` on `future != null && future.delegate.cancel(true)` can guard the three field resets directly. The comments about `cancel(true)` and about clearing the field regardless move with the code they describe, so they stay true.

I keep the order of operations exactly as it is now. The field is cleared after the completer is set or cancelled, not before. Swapping the order would look harmless, but `set(null)` may run listeners synchronously, and any of them that looks at the opener would see a different state. That is a behaviour change, and this work does not ask for one. The helper is private and the two overrides keep their signatures. `completer`, `lock`, `enabled`, `initFuture` and `captureCallback` stay public and unchanged. `SessionResolver` still assigns `opener.completer` directly, and that keeps working.

I also considered routing the abort path through a cancel method on the completer itself. I don't know for sure what `FutureAdapter.Completer` offers. The inline field handling here is probably deliberate, and its exact effects (`attemptedSetting` set even when cancellation fails, fields kept when the future is already done) have to stay. Moving the existing statements verbatim into a helper is the safe choice.

In `createCaptureSession`, the explicit `Iterator` loop becomes an enhanced for over `sessions`. Each element is still cast to `CaptureSession` and its `getFuture()` collected. The result was previously wrapped in `new ArrayList(sessionFutures)` before reaching `Futures.successfulAsList`. That copy adds nothing because the list is local and never touched again, so the list is passed directly. I presize it to `sessions.size()`. The `java.util.Iterator` import then has no users and goes. The comment about `successfulAsList` tolerating failed earlier sessions stays, since it is still accurate.

Take a completer whose future is still pending. Now, `onCaptureStarted` sets it to null and clears the field, and a following `onCaptureSequenceAborted` sees null and does nothing. After the refactor, the first call goes through the helper with abort false: `set(null)`, then the field is cleared. The second call returns at the null check. Now take the abort case where the future has already finished. Today `attemptedSetting` becomes true, `cancel(true)` returns false, `cancelled` stays false, the three fields keep their values and the opener field is cleared. With the helper it is the same: `attemptedSetting` true, the guard fails, the fields stay, and the opener field is nulled. With two sessions, one failed and one succeeded, `successfulAsList` still yields a two-element list with null in the failed slot. The same `CaptureSessionFunction` then runs on the direct executor.

Tests should pin down a few things. A capture start completes `initFuture` when the quirk is present. An abort on a pending future cancels it and nulls `tag`, `future` and `cancellationFuture`. An abort on a finished future leaves those fields intact but still sets `attemptedSetting`. In every case a second event after the first is a no-op. For `createCaptureSession`, a test should check that an empty `sessions` list still reaches the function and that a failed prior future does not block the new session.

@@ -15,7 +15,6 @@
 import androidx.camera.core.impl.Quirks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import adapter.FutureAdapter;
@@ -44,14 +43,13 @@
     public boolean aborted;
 
     public static FluentFuture createCaptureSession(CameraDevice cameraDevice, SessionConfig sessionConfig, SessionOpenHandler handler, List list, ArrayList sessions) {
-        ArrayList sessionFutures = new ArrayList();
-        Iterator it = sessions.iterator();
-        while (it.hasNext()) {
-            sessionFutures.add(((CaptureSession) it.next()).getFuture());
+        ArrayList sessionFutures = new ArrayList(sessions.size());
+        for (Object session : sessions) {
+            sessionFutures.add(((CaptureSession) session).getFuture());
         }
         // successfulAsList succeeds even when some prior futures fail, putting null in their
         // slots, so a failed earlier session does not stop the new one from opening.
-        return FluentFuture.from(Futures.successfulAsList(new ArrayList(sessionFutures))).transformAsync(new CaptureSessionFunction(handler, cameraDevice, sessionConfig, list), MoreExecutors.directExecutor());
+        return FluentFuture.from(Futures.successfulAsList(sessionFutures)).transformAsync(new CaptureSessionFunction(handler, cameraDevice, sessionConfig, list), MoreExecutors.directExecutor());
     }
 
     public CaptureSessionOpener(Quirks defaultSessionConfig) {
@@ -59,35 +57,12 @@
         this.captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
             public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-                final FutureAdapter.Completer<Void> completer = CaptureSessionOpener.this.completer;
-                if (completer != null) {
-                    completer.attemptedSetting = true;
-                    final FutureAdapter.SafeFuture<Void> future = completer.future;
-                    boolean cancelled = false;
-                    // cancel(true) may interrupt the waiting work; the completer's fields are
-                    // cleared only when cancellation really happened, so an already finished
-                    // future keeps its state.
-                    if (future != null && future.delegate.cancel(true)) {
-                        cancelled = true;
-                    }
-                    if (cancelled) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                    // Cleared whether or not cancellation worked, so a later callback finds no
-                    // completer and does nothing.
-                    CaptureSessionOpener.this.completer = null;
-                }
+                settleCompleter(true);
             }
 
             @Override
             public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
-                final FutureAdapter.Completer<Void> completer = CaptureSessionOpener.this.completer;
-                if (completer != null) {
-                    completer.set(null);
-                    CaptureSessionOpener.this.completer = null;
-                }
+                settleCompleter(false);
             }
         };
         // enabled is true exactly when the quirks contain CaptureStartQuirk, and it picks which
@@ -104,6 +79,34 @@
         this.initFuture = Futures.immediateFuture(null);
     }
 
+    // Acts on the shared completer at most once: an aborted sequence cancels its future, a
+    // capture start completes it with null, and the field is cleared afterwards either way, so
+    // a later callback finds no completer and does nothing.
+    private void settleCompleter(boolean abort) {
+        final FutureAdapter.Completer<Void> completer = this.completer;
+        if (completer == null) {
+            return;
+        }
+        if (abort) {
+            cancelCompleter(completer);
+        } else {
+            completer.set(null);
+        }
+        this.completer = null;
+    }
+
+    private static void cancelCompleter(FutureAdapter.Completer<Void> completer) {
+        completer.attemptedSetting = true;
+        final FutureAdapter.SafeFuture<Void> future = completer.future;
+        // cancel(true) may interrupt the waiting work; the completer's fields are cleared only
+        // when cancellation really happened, so an already finished future keeps its state.
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
     public interface SessionCallback {
     }
 }
